The options screen can only pick one value. Tapping any row returns that single value at once, and DefValue can check only the one row whose value equals it exactly. Some settings need several choices at once, such as a set of enabled items. Today those cannot use this screen.

The screen should offer an opt-in multiple-choice mode. In it, tapping a row toggles its check mark instead of leaving, several rows can start checked, and leaving the screen returns every checked value. Callers that do not ask for the mode must behave exactly as they do now.

The activity builds one row per entry of the Keys string array. It tags each row's image with the matching entry of the Values array and gives the image a listener that calls optionsClick. That method copies the tag into defValue and calls Exit right away. Exit puts defValue under "Value" and sets requestCode as the result code. In onCreate the one check mark goes on the row where mValue[i].equals(defValue). So the screen models exactly one current value, and a single tap both chooses and leaves.

There is no way to express "these three of five". A caller could pass a combined DefValue string, but equals would match no row, and the first tap would throw the combination away and return a lone value. Something like a set of enabled items therefore needs its own activity, or several passes through this one. That is the gap I want to close.

I put the new behaviour behind an intent extra, "Multi", read with getBooleanExtra and defaulting to false. The settings screen starts this activity today without that extra, so it keeps the single-choice path unchanged. The extra name is the one thing callers must spell, so it goes in the class header comment next to the existing description of the result. I also amend that header, because its sentence "Tapping an image stores that value and exits" is no longer true in every mode.

For the result I keep the existing "Value" key and the existing String type, and I join the checked values with a comma. Returning a String array under a different key would be more precise. But then the caller would need two code paths to read the result, and it would lose the symmetry with DefValue, which is already a String. With a joined string, the same string can be stored and fed back as DefValue the next time. The separator becomes a private constant, so the parsing in onCreate and the joining in Exit cannot drift apart. To parse DefValue I split it on that separator and collect the non-empty, distinct pieces into an ArrayList, mSelected. A null DefValue is simply skipped, so it leaves mSelected empty, just as today it leaves every row unchecked. An empty string splits into a single empty piece, and I drop that piece.

Deciding whether a row starts checked moves into a small helper, isChecked. In single mode it returns value.equals(defValue), exactly the present expression. In multi mode it returns mSelected.contains(value). The call site then stays one line, and the comment above it changes to describe both modes.

Toggling brings a visual problem. The code sets R.drawable.checkbox_on for a checked row, but nothing in this class names an "off" drawable. Whatever an unchecked row shows comes from the item layout. So before the check mark is applied, I capture that image with getDrawable into a final local at inflate time and hand it to the click listener. optionsClick then takes both the ImageView and that Drawable. Unchecking puts the captured drawable back with setImageDrawable, and checking uses checkbox_on as onCreate already does. If the layout gives the image no source, the captured drawable is null and unchecking clears the image. That also matches how the row looked at first. optionsClick is private and only this listener calls it, so changing its parameters affects nothing else.

In single mode optionsClick still stores the tag in defValue and calls Exit, so a tap still chooses and leaves. In multi mode it only adds the tag to mSelected or removes it, and it never exits. The only ways out are then the left button and Back. Both already go through Exit, so they turn into "done" for a multi selection with no further change. The onKeyDown routing and the left button handler stay exactly as they are.

Exit rebuilds defValue from mSelected before it puts the result in the intent. It does this by walking mValue for the first mKeys.length entries, not by walking mSelected. That makes the order follow the Values array rather than the order of taps, so the same selection always gives the same string. It also drops any value from DefValue that no row offers, so a stale stored entry drops out on the next save. TextUtils.join does the joining. It is part of the platform, and it needs an import, as do ArrayList and Drawable.

An example with Values "1","2","3" and DefValue "3,1" shows the difference. Today no row starts checked, because "1".equals("3,1") and the other comparisons are false. Tapping the second row returns "2" at once. With Multi true, mSelected starts as 3 and 1, so the first and third rows carry check marks. A tap on the second row adds 2 and checks it, and the screen stays open. Back then returns "1,2,3". Without Multi, the same DefValue and tap still return "2", exactly as now.

Some edges need a note. A value that itself contains a comma would break the round trip, so the header comment says the values are joined with the separator, and callers with such values must not use the mode. If the Values array holds duplicates, every row sharing a value starts checked, but a tap toggles only the mark on the tapped row, while the shared entry in mSelected changes for all of them. The duplicate check in Exit keeps such a value from appearing twice in the result. An empty selection returns the empty string rather than null, which seems the honest answer for "nothing checked". And as before, mValue must have at least as many entries as mKeys, because both the row loop and the new loop in Exit index it by mKeys.

A test should pin down several things. With no Multi extra, a tap returns the single value and exits, and the result code is still requestCode. With Multi, DefValue "3,1" checks exactly the first and third rows. Toggling a row twice leaves the selection unchanged. The result follows Values order regardless of tap order. A DefValue entry absent from Values is dropped, and an empty or missing DefValue yields no checks and an empty result.

@@ -4,12 +4,18 @@
  * value as a tag. Tapping an image stores that value and exits. The left button and Back also
  * exit, but keep the current value. Exit always returns the result under "Value", with requestCode
  * used as the result code.
+ * With the optional boolean extra "Multi" set to true, DefValue may name several values joined
+ * with a comma, tapping an image toggles its check mark instead of exiting, and the left button
+ * or Back return every checked value, comma-joined in the order of the Values array. Values used
+ * this way must not contain a comma themselves.
  */
 package com.syrerel.rice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class SetOptions extends Activity {
 	/**
 	 * mKeys and mValue are parallel by index, so mValue needs at least as many entries as mKeys.
@@ -29,6 +37,12 @@
 	private LinearLayout mLayout = null;
 	private String defValue = "";
 	private int requestCode = 0; 
+	/**
+	 * Separator between values in DefValue and in the returned Value when multiSelect is on.
+	 */
+	private static final String SEPARATOR = ",";
+	private boolean multiSelect = false;
+	private ArrayList<String> mSelected = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +70,12 @@
 		// The extra is read under exactly this key spelling, and the caller must use the same one.
 		requestCode = intent.getIntExtra("Reqeustcode", 0); 
 		defValue = intent.getStringExtra("DefValue");
+		multiSelect = intent.getBooleanExtra("Multi", false);
+		if (multiSelect && defValue != null){
+			for (String part : defValue.split(SEPARATOR)){
+				if (part.length() > 0 && !mSelected.contains(part)) mSelected.add(part);
+			}
+		}
 		
 		for (int i=0;i<mKeys.length;i++){
 			LayoutInflater li = LayoutInflater.from(this);
@@ -64,9 +84,11 @@
 			mTile.setText(mKeys[i]);
 			ImageView mImage = (ImageView) mView.findViewById(R.id.option_item_image);
 			mImage.setTag(mValue[i]);
+			// Keep the layout's unchecked image so a multi-select row can be unchecked again.
+			final Drawable offImage = mImage.getDrawable();
 			mImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					optionsClick((ImageView) v);
+					optionsClick((ImageView) v, offImage);
 				}
 			});
 			mLayout.addView(mView);
@@ -76,15 +98,31 @@
 				mLayout.addView(getLine());
 			}
 			
-			// If DefValue was not passed, defValue is null and equals never matches, so no row
-			// starts checked.
-			if (mValue[i].equals(defValue)) mImage.setImageResource(R.drawable.checkbox_on);
+			// If DefValue was not passed, defValue is null and equals never matches, and in
+			// multi-select mode mSelected stays empty, so no row starts checked.
+			if (isChecked(mValue[i])) mImage.setImageResource(R.drawable.checkbox_on);
 		}
 	}
 	
-	private void optionsClick(ImageView items){
-		defValue = (String) items.getTag();
-		Exit();
+	private void optionsClick(ImageView items, Drawable offImage){
+		String value = (String) items.getTag();
+		if (!multiSelect){
+			defValue = value;
+			Exit();
+			return;
+		}
+		if (mSelected.contains(value)){
+			mSelected.remove(value);
+			items.setImageDrawable(offImage);
+		} else {
+			mSelected.add(value);
+			items.setImageResource(R.drawable.checkbox_on);
+		}
+	}
+	
+	private boolean isChecked(String value){
+		if (multiSelect) return mSelected.contains(value);
+		return value.equals(defValue);
 	}
 	
 	private View getLine(){
@@ -96,6 +134,14 @@
 	}
 	
 	private void Exit(){
+		if (multiSelect){
+			// Follow the order of the Values array and drop values no row offers.
+			ArrayList<String> ordered = new ArrayList<String>();
+			for (int i=0;i<mKeys.length;i++){
+				if (mSelected.contains(mValue[i]) && !ordered.contains(mValue[i])) ordered.add(mValue[i]);
+			}
+			defValue = TextUtils.join(SEPARATOR, ordered);
+		}
 		Intent data = new Intent();
 		data.putExtra("Value", this.defValue);
 		// The caller receives requestCode as the result code, not RESULT_OK.
